Code that wants to behave differently on Wi-Fi, on mobile data or while roaming has no dependable way to ask. The only hint is the numeric network type, which keeps its earlier value when the active network is neither Wi-Fi nor mobile, or when there is none, and whose numbers have no names in code. Let callers ask directly whether the available connection is Wi-Fi, is mobile, or is roaming, and let them refer to the type codes by name. Existing codes are sent with requests, so their values and current answers must stay the same.

The class already works out most of what a caller would want to know about the kind of connection. During a refresh it sets `wifi` and `mobile` by comparing the active network's type with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Both fields are private, though, and their visible use is choosing a value for `networkType`. What reaches the outside is the code from `getNetworkType`, which is a coarser and less reliable thing than the flags behind it.

The code is less reliable because of a rule stated in the comment above the assignment: on a network that is neither Wi-Fi nor mobile, or with no network, `networkType` keeps its previous value. A caller that compares the code with 0 to find out whether it is on Wi-Fi is therefore really asking what the last recognised network was. That may suit a value attached to a request, but it is a poor basis for deciding whether to start a large transfer.

Roaming is missing altogether. A mobile connection at home and one abroad produce the same code, since only the subtype feeds into it. `NetworkInfo` can answer this itself through `isRoaming`, and the refresh already holds that object, so recording one more flag costs no extra query and keeps it in step with the others.

The cleanest shape seems to be three small questions, `isWifi`, `isMobile` and `isRoaming`, each returning a boolean. Several callers in the program already gate work on `isNetworkAvailable()`, so a parameterless static method in the same manner is what they would reach for next. The alternative is to make `getNetworkType` fall back to 4 whenever the network is not recognised. I reject that, because `RequestSender` passes the result to `request.setNetworkType`, and whatever reads the request probably relies on the present meaning.

For the same reason the numbers themselves must not move. I give them names, `NETWORK_WIFI` as 0, `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G` as 1, 2 and 3, and `NETWORK_UNKNOWN` as 4, and use those names wherever the class currently writes the bare digit. The comment beside the constants says that the values travel in requests, so nobody renumbers them later for tidiness. An enum would read well, but `getNetworkType` returns an `int` and has to go on doing so.

The new methods should not return the raw flags alone. `wifi` is true as soon as the active network has the Wi-Fi type, whether or not that network is available, and availability is probably tracked only by `connected`. Each method therefore returns `connected` combined with its flag. That also covers a refresh that has no context to query with, where I expect `connected` to be false while the other flags may be left over from before. With the combination in the return statement, a leftover flag cannot leak out.

Roaming is computed as `mobile && networkInfo.isRoaming()`. When `mobile` is true, `networkInfo` cannot be null, because that check is part of how `mobile` is set, so the call is safe without repeating it. Limiting it to mobile is deliberate: the question callers have is whether mobile data is being used away from the home network, and tying the two together guarantees that `isRoaming` never holds while `isMobile` does not.

Take a phone that moves from Wi-Fi to an Ethernet adapter, with a refresh on each. Today the Wi-Fi refresh sets `networkType` to 0. The Ethernet refresh then sets `wifi` and `mobile` to false, so neither branch runs and `getNetworkType` still returns 0. Afterwards it still returns 0, as required, but `isWifi()` returns false, and `isMobile()` and `isRoaming()` return false as well. A caller finally gets a truthful answer for that case.

Now take an available LTE connection that the system marks as roaming. The present code yields 3, exactly as it does for LTE at home, and nothing distinguishes the two. With the new flag the code is still 3, now spelled `NETWORK_4G`, while `isMobile()` and `isRoaming()` both return true and `isWifi()` returns false. If the subtype is one the switch does not recognise, the code is 4 but `isMobile()` is still true, because the flag depends on the network type and not on the subtype.

Freshness needs a decision. The new methods call `refresh(null)`, so they query only when nothing is cached, which matches what the class comment says of the existing cached queries. Forcing a query each time would make `isWifi` and `isNetworkAvailable` able to disagree within one caller, and it would replace the cached state under others. `ConnectivityReceiver` already calls `isConnected`, which clears the cache, so the flags should follow connectivity changes as well as `connected` does. The class comment needs rewording, since it names only two methods as answering from the cache.

The new names add to the public surface and take nothing away. `getNetworkType` keeps its signature and its numbers, and the switch keeps its grouping of subtypes, with only the returned literals replaced by constants of equal value. `networkType` still starts at 4 through `NETWORK_UNKNOWN`, so a caller asking before any network is recognised sees what it sees today.

Tests should pin the five constant values, because those are the part other systems may depend on. Beyond that, I would cover Wi-Fi followed by Ethernet, checking that the code stays 0 while `isWifi()` turns false; an active but unavailable Wi-Fi network, where `isWifi()` must be false; and LTE with roaming on and off, where only `isRoaming()` differs. Since the state is static, each case has to go through `isConnected` with a prepared context first, so that it does not inherit an earlier answer.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has an available network and sorts it into a small type code, caching
- * the last ConnectivityManager answer in static fields. isConnected clears that cache before it
- * queries. getNetworkType and isNetworkAvailable query only when nothing is cached, so they can
- * return an older answer until isConnected runs again.
+ * Reports whether the device has an available network, whether that network is Wi-Fi, mobile or
+ * roaming, and sorts it into a small type code, caching the last ConnectivityManager answer in
+ * static fields. isConnected clears that cache before it queries. The other public methods query
+ * only when nothing is cached, so they can return an older answer until isConnected runs again.
  */
 package com.lorlerex.network.request;
 
@@ -27,10 +27,28 @@
     private static boolean mobile;
 
     /**
-     * The codes are 0 for Wi-Fi, 1, 2 and 3 for 2G, 3G and 4G mobile, and 4 for unknown, which is
-     * also the value before any refresh.
+     * Set only for a mobile network, so it is never true while mobile is false.
      */
-    private static int networkType = 4;
+    private static boolean roaming;
+
+    /*
+     * The codes returned by getNetworkType. Requests carry these values, so the numbers must not
+     * change.
+     */
+    public static final int NETWORK_WIFI = 0;
+
+    public static final int NETWORK_2G = 1;
+
+    public static final int NETWORK_3G = 2;
+
+    public static final int NETWORK_4G = 3;
+
+    public static final int NETWORK_UNKNOWN = 4;
+
+    /**
+     * Holds one of the codes above, and NETWORK_UNKNOWN before any refresh.
+     */
+    private static int networkType = NETWORK_UNKNOWN;
 
     public static boolean isConnected(Context ctx) {
         // Clearing the cache forces refresh to ask the system again.
@@ -57,12 +75,14 @@
                     && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
             mobile = (networkInfo != null
                     && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            roaming = (mobile
+                    && networkInfo.isRoaming());
 
 
             // On a network that is neither Wi-Fi nor mobile, or with no network, networkType keeps
             // its previous value.
             if(wifi){
-                networkType = 0;
+                networkType = NETWORK_WIFI;
             }else if(mobile){
                 networkType = mapSubtype(networkInfo.getSubtype());
             }
@@ -75,6 +95,34 @@
         return networkType;
     }
 
+    /**
+     * Tells whether the device has an available network and that network is Wi-Fi. Unlike
+     * getNetworkType, it does not hold on to the kind of an earlier network.
+     */
+    public static boolean isWifi() {
+        refresh(null);
+        // The flag alone is not enough: it ignores availability, and it keeps its old value when
+        // there is no context to query with.
+        return connected && wifi;
+    }
+
+    /**
+     * Tells whether the device has an available network and that network is mobile, whatever its
+     * generation.
+     */
+    public static boolean isMobile() {
+        refresh(null);
+        return connected && mobile;
+    }
+
+    /**
+     * Tells whether the device has an available mobile network and is roaming on it.
+     */
+    public static boolean isRoaming() {
+        refresh(null);
+        return connected && roaming;
+    }
+
     private static int mapSubtype(int subtype){
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
@@ -83,7 +131,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
             case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
                 // 2G网络
-                return 1;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
             case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
@@ -94,14 +142,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
                 // 3G网络
-                return 2;
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                 // 4G网络
-                return 3;
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 // 未知
-                return 4;
+                return NETWORK_UNKNOWN;
         }
     }
 
